The second WeChat login in the phone-binding test is meant to prove that an account with a bound phone goes straight to the main screen. It never checks that no binding screen opens, and the first login's main-screen start may satisfy its only check.

In the second half of the bind-then-log-in test, the user is cleared and WeChat grants the same code again. After `again` finishes, the only check on navigation is `Ui.started(MainActivity.class)`. The first half of the test already started `MainActivity` after binding, and that Intent is probably still on the started list, so this lookup can succeed even if the second login did something else. Nothing asserts that `BindMobilePhoneActivity` is not started the second time. So the comment "This time login goes straight to the main screen, with no binding step" describes a behaviour the test does not actually pin down.

I want the second round checked in isolation. Before the second grant, I drain Robolectric's started-activity list on the application. The shadow of an activity and the shadow of the application share the instrumentation's list, so this discards whatever the first round left behind. After `again` finishes, I walk the remaining started Intents and assert two things: none of them targets `BindMobilePhoneActivity`, and at least one targets `MainActivity`. I read the list directly instead of going through `Ui.started`, because I am not certain whether that helper consumes entries or only peeks, and the new check must not depend on that. I also need an import for `assertFalse`.

The drain runs before `weChatGrants`, so the WeChat request that `WeChatPart.nextRequest()` reads is still produced after the click and is unaffected. Intents without a component, such as the WeChat request if it is still listed, give a null target and only fail to count as the main screen. The nickname assertion that follows is unchanged.

Take a server that wrongly reports `isFirst` for "wxbind1" again. The second `WXEntryActivity` then starts the binding screen. Today `Ui.started(MainActivity.class)` can still find the first round's main-screen Intent and the test passes. With the stricter checks, the walk meets a `BindMobilePhoneActivity` target and `assertFalse` fails. It would not reach `toMain`, because `assertFalse` throws inside the walk first. When the server behaves correctly, only `MainActivity` is started and both assertions hold.

@@ -1,6 +1,7 @@
 package com.mitano.businessspeed.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,23 @@
 
         // the next WeChat login of this account needs no phone any more
         UserManager.get().clearUser();
+        // Drops what the first login started, so the checks below see only the second login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // The same code identifies the same account, which now has a phone bound.
         WXEntryActivity again = weChatGrants("wxbind1");
         TestServer.waitFor(again::isFinishing);
         // This time login goes straight to the main screen, with no binding step.
-        Ui.started(MainActivity.class);
+        boolean toMain = false;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(BindMobilePhoneActivity.class.getName().equals(target));
+            toMain |= MainActivity.class.getName().equals(target);
+        }
+        assertTrue(toMain);
         User user = UserManager.get().getCurrentUser();
         assertEquals("微信用户", user.getNickname());
     }
